The cover-flow reflection always starts at one fixed strength (a fade colour of 0x70FFFFFF) and fades to nothing. Screens with light or dark backgrounds need a fainter or stronger mirror, and today the only way to change it is to edit the drawing code. Each item container should accept a reflection opacity from 0 to 255. Values outside that range should be clamped. Zero should draw nothing while keeping the reserved space. The current look should stay the default, so existing adapters that only turn the reflection on see no difference.

The wrapper has three knobs today: whether a reflection exists, how tall it is relative to the child (`reflectionRatio`), and how far below the child it sits (`reflectionGap`). All three affect the measured height, which is why each setter calls `requestLayout()` only on a real change. How strong the reflection looks is not a knob at all. In `dispatchDraw` the fade paint gets a `LinearGradient` from `0x70FFFFFF` down to `0x00FFFFFF`, and `DST_IN` multiplies the mirrored pixels' alpha by that gradient. So the top row of the mirror keeps 0x70 out of 255 of its alpha, roughly 44 percent, and the bottom row keeps none. That constant is the only thing deciding how visible the reflection is.

This is a real gap for a cover flow. How good a mirror looks depends heavily on what sits behind it. On a pale background a 44 percent start can look washed out, and on a dark one it can be too loud. The adapter that builds these wrappers already forwards an `isReflectionEnabled` choice into each one, so the container is clearly meant to be configured per use. The opacity just never got the same treatment.

I want a fourth setter that takes the starting alpha as an int from 0 to 255. I could take a float from 0 to 1 instead, like the ratio, but alpha in this file is already expressed as the high byte of a packed colour. An int lets the default be written as the same 0x70 that stands in the gradient now, which makes it obvious that the default keeps today's look. I'll expose that default as a public constant, so callers can refer to it or return to it. I'll also add a getter, since an adapter may want to read the current value back when it adjusts an item.

The biggest difference from the existing setters is what happens on change. Opacity does not feed `onMeasure`. The height there is only the child's measured height plus gap plus ratio times height. So the new setter must call `invalidate()`, not `requestLayout()`. A layout pass would cost a full measure for nothing. I'll keep the same "only on a real change" guard the other setters use, so repeated calls with the same value during adapter rebinding don't trigger redraws.

Out-of-range input needs a decision. Shifting an unclamped value into the top byte would be wrong. 300 shifted left by 24 loses its high bits and produces some unrelated alpha, and a negative value would likewise leave only its low byte in the top byte. Clamping to 0–255 before storing is the predictable behaviour. I'll clamp first and compare the clamped value against the field. That way, passing 300 twice, or 300 after 255, doesn't cause a pointless invalidate.

In `dispatchDraw` the gradient's start colour becomes `(reflectionAlpha << 24) | 0x00FFFFFF`. The end colour stays `0x00FFFFFF`, and `CLAMP` and `DST_IN` stay as they are. For the default, 0x70 shifted left by 24 is 0x70000000, and OR-ing in 0x00FFFFFF gives 0x70FFFFFF, exactly the literal in use today. That is the key property a test should pin down: with no call to the new setter, the rendered reflection is pixel-identical to the current one. For 255 the start colour is 0xFFFFFFFF, which is a negative int in Java. That is perfectly valid for an ARGB colour and for `LinearGradient`. With that value the top row of the mirror shows the child's pixels at full strength.

Alpha 0 is an edge case worth handling explicitly. With a zero start the gradient is transparent everywhere. `DST_IN` would then clear the whole bitmap after we had allocated it, drawn the child into it, and composited it, all to paint nothing. I'll add `reflectionAlpha == 0` to the existing early-return condition, next to the check on `reflectionEnabled`. The measured height is untouched by this. `onMeasure` still reserves the gap and the strip whenever reflection is enabled. So dropping the opacity to zero leaves the item's size alone and does not shift neighbouring items in the flow. This is deliberate: a caller that animates the opacity down to zero should not see a layout jump at the end. A caller that wants the space back uses the enable flag, as today.

I considered the alternative of letting callers hand in the whole fade colour, or both ends of the gradient. With `DST_IN` only the source alpha matters, so the RGB part of those colours is ignored. Exposing a colour would suggest a tint the code cannot produce. A single starting alpha is the one dimension that actually has an effect. A configurable end alpha would also mostly produce a reflection that stops abruptly at its lower edge, which is not something a cover flow wants.

Two pairs of examples make the behaviour concrete. Take a child 300 pixels high with ratio 0.4 and gap 20. Today and after the change, with no opacity call, the strip is 120 rows tall and starts 320 pixels down. It fades from alpha 0x70 to 0, and the wrapper measures 440. Now call the setter with 0x40. The strip has the same 120 rows at the same place and the measured height is still 440. The gradient now starts at 0x40FFFFFF, so the top row keeps a quarter of the child's alpha instead of about 44 percent. With 300 the value clamps to 255 and the top row is fully opaque. With -5 it clamps to 0: the draw returns before allocating or touching the bitmap, yet the item still measures 440.

Comments have to follow. The file header currently says all three setters feed both measuring and drawing. That stays true of those three, but it needs to say that the opacity setter feeds drawing only, otherwise the header would imply that every setter relayouts. The class Javadoc describes the fade without saying where its strength comes from, so I'll add a sentence naming the range and the default. The comment next to the `DST_IN` composite says the gradient fades "from partly opaque at the top". That is no longer always true, because at 255 the top is fully opaque. I'll reword it to say the fade starts from the configured alpha. The remark in `setReflectionEnabled` that the ratio and gap setters follow the same layout rule remains accurate, since it speaks only of those two.

No other part of the file needs to change. `onMeasure` and `onLayout` are independent of opacity. The bitmap reuse logic keys only on width and reflection height, and both are unaffected. The shared anti-aliased `paint` used for the final `drawBitmap` does not need its own alpha. Applying opacity there as well would compound with the gradient and make the default no longer match today's output. Existing callers construct the wrapper, enable the reflection and add a view. They never touch the new setter, so they keep getting today's 0x70 fade.

For tests, beyond the identical-default check, I'd verify three things. Setting the same value twice invalidates once. Setting any opacity leaves the measured height unchanged. Values of 256 and -1 read back through the getter as 255 and 0.

@@ -2,7 +2,8 @@
  * Container for one child view that sizes itself to that child plus, when reflection is enabled, a
  * gap and a mirrored strip below it. Measuring adds the extra height, layout pins the child to the
  * top-left, and drawing paints the mirrored strip into a reused bitmap after the child has been
- * drawn. All three setters feed both measuring and drawing.
+ * drawn. The enable, ratio and gap setters feed both measuring and drawing; the opacity setter
+ * only changes how strongly the mirrored strip shows, so it feeds drawing alone.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -19,13 +20,24 @@
 
 /**
  * 封面流里包住一项内容的容器：画出内容，开启倒影时在下方隔 reflectionGap 画出内容下部
- * reflectionRatio 高度的渐隐倒影
+ * reflectionRatio 高度的渐隐倒影。倒影顶端的不透明度由 reflectionAlpha 决定（0–255，默认
+ * DEFAULT_REFLECTION_ALPHA），向下渐隐到完全透明
  */
 public class FancyCoverFlowItemWrapper extends ViewGroup {
+
+    /**
+     * Alpha at the top edge of the reflection when no other value has been set; the fade has
+     * always started at this strength.
+     */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
 
     private boolean reflectionEnabled;
     private float reflectionRatio;
     private int reflectionGap;
+    /**
+     * Alpha at the top edge of the reflection, before it fades out to nothing at the bottom.
+     */
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap reflection;
 
@@ -59,6 +71,24 @@
         }
     }
 
+    /**
+     * Sets how opaque the reflection is at its top edge, from 0 (invisible) to 255 (as strong as
+     * the content itself). Values outside that range are clamped. The reflection still fades to
+     * fully transparent at its bottom edge, and its space stays reserved below the content while
+     * reflection is enabled, so a change only needs a redraw, not a new layout.
+     */
+    public void setReflectionAlpha(int reflectionAlpha) {
+        int clamped = Math.max(0, Math.min(255, reflectionAlpha));
+        if (this.reflectionAlpha != clamped) {
+            this.reflectionAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
@@ -88,7 +118,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View child = getChildAt(0);
-        if (!reflectionEnabled || child == null || child.getWidth() == 0 || child.getHeight() == 0) {
+        // With zero alpha nothing would show, so the bitmap work is skipped; onMeasure still
+        // reserves the gap and the strip, so the item keeps its size.
+        if (!reflectionEnabled || reflectionAlpha == 0 || child == null || child.getWidth() == 0 || child.getHeight() == 0) {
             return;
         }
         int reflectionHeight = (int) (child.getHeight() * reflectionRatio);
@@ -109,11 +141,13 @@
         rc.translate(0, -child.getHeight());
         child.draw(rc);
         Paint fade = new Paint();
-        fade.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // Only the alpha byte matters under DST_IN; the default of 0x70 gives 0x70FFFFFF here.
+        int topColor = (reflectionAlpha << 24) | 0x00FFFFFF;
+        fade.setShader(new LinearGradient(0, 0, 0, reflectionHeight, topColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // A fresh canvas is used because the first one still carries the flip. DST_IN keeps the
-        // mirrored pixels and multiplies their alpha by the gradient, which fades from partly
-        // opaque at the top to transparent at the bottom.
+        // mirrored pixels and multiplies their alpha by the gradient, which fades from
+        // reflectionAlpha at the top (fully opaque at 255) to transparent at the bottom.
         new Canvas(reflection).drawRect(0, 0, reflection.getWidth(), reflectionHeight, fade);
         canvas.drawBitmap(reflection, 0, child.getHeight() + reflectionGap, paint);
     }
